Deleting a record from the electricity record drop-down can remove the wrong one. If an earlier delete reloads the list while the confirmation question is open, confirming acts on whatever record now sits at that position, or crashes if the list has become too short. The reload also always opens a fresh drop-down, even after the user has closed it, and records that arrive late open it after the user has moved to another page. Confirming must delete the record that was tapped. A reload should update an open drop-down in place. The drop-down should open only when the user asks for it and is still on the page.

The worst problem is in the delete path, so I start there. When a row's delete control is tapped, `PhoneCLick` receives a position, shows a question, and only in `sure()` evaluates `recordList.get(position).getId()`. Some time passes between the tap and the confirmation, and the code assumes that the list does not change meanwhile.

That assumption fails because the list is shared. `telephoneRecordSuccess` clears `recordList`, refills it and passes that same instance to `RecordDialog`, so the click handler of an older popup reads the new contents. A successful delete calls `telephoneRecord` again from `removeRecordSuccess`, so a refill is a normal follow-up to any delete. The double-click guard only stops rapid repeats; it does not hold back a second delete while the first is still on its way to the server.

Take four records with ids 11, 12, 13 and 14. The user deletes the first and confirms, then taps delete on the second, which is position 1, and the question appears. Now the reload arrives and the list becomes 12, 13, 14. On confirmation the present code reads position 1 and sends id 13, so a record the user never chose is deleted. If the second tap is on the last row, position 3, the list has only three entries by then and `get(3)` throws an `IndexOutOfBoundsException`.

The fix is to resolve the record at the moment of the tap and hold on to the object. I move the question into `confirmRemoveRecord`, which takes a `TelephoneRecordBean.ResultDTO`. Clearing the list does not affect an object that is already held, so in the same sequence the second tap sends id 12, and the tap on the last row sends id 14. I could instead give each popup its own copy of the list, which would also keep positions steady, but then a refresh in place would have to reach into that copy as well. Passing the record is smaller and says exactly what is meant.

The second problem is how the reload is presented. At present every valid response dismisses the old popup and builds another through `RecordDialog`, whatever caused the fetch. If the user confirms a delete and closes the drop-down while the request is running, the reload puts it back on screen. Even when the drop-down is still open, it is torn down and rebuilt, so a user who has scrolled down a long list lands at the top after each delete.

The response has no field that says who asked for it, so I record the intent on the fragment. `isRecordRequested` becomes true on a tap of the record icon, and the reload after a delete leaves it untouched. When a response arrives, a popup that is showing has its rows redrawn. If none is showing, a new one is built only when the flag is set. In both cases the flag is then cleared. A plain check on whether the popup is showing would not be enough, because on the very first tap there is no popup, and that is exactly when one must open.

The flag has to be set before the request is made. If a presenter answers within the call itself, as a stubbed one in a test may do, setting it afterwards would make the response find it false and show nothing, and would leave a stale true value behind. The click handler therefore sets the flag first and then calls `requestRecords`, which builds the map with the user id and `rechargeType` 2. Both callers send the same map today, so one method can serve them and the request itself stays the same.

Redrawing in place needs the adapter, which is currently only a local in `RecordDialog`. I store it as `mRecordAdapter` beside `mRecordPopup`, so the two always belong to the same window. The adapter is built over `recordList`, and the refill keeps that instance, so `notifyDataSetChanged` should be enough. That relies on `PhoneListAdapter` passing the list on to its base class without copying it, which is probably so but worth confirming. The old dismiss before opening is no longer needed, because a new popup is built only when none is showing.

Updating a live list brings one small risk that the rebuild did not have. A tap can land after the rows are marked as changed but before they are laid out again, and then the position handed to `PhoneCLick` may be -1 or past the end of a shorter list. I ignore such a position. That is better than a crash, and the user can simply tap again once the rows have settled.

The third problem is leaving the page. The pay screen adds this fragment to a list of fragments, so it is probably one page of a pager, and `setUserVisibleHint` already drives the lazy load. If the user taps the record icon and then switches page before the answer arrives, the popup currently opens over the other page. When the hint turns false I clear `isRecordRequested`, so the late answer only fills `recordList`. Coming back does not open the drop-down either; the user taps the icon again, which matches what they can see.

Overlapping requests deserve a check. Suppose the user confirms a delete, closes the drop-down, and taps the icon while the reload is pending. The flag is true, so the first answer opens the drop-down and the second refreshes it where it stands. If one of the two fails, the other still opens it, because I do not clear the flag on failure. Clearing it there would let a failed reload cancel a request the user made by hand.

Some behaviour I keep on purpose. Tapping the icon with no records still opens an empty drop-down, and deleting the last record leaves an open drop-down empty; hiding it would be a separate decision. The question keeps its title, text and buttons, and still closes before the delete is sent. Responses without the success flag or with a code other than "0" are still ignored. The comments that describe a new popup after each delete become false, so they are reworded along with the behaviour.

One thing should be tried on a device. The refresh now relies on the drop-down still being open beneath the question when the reload comes back. The question is shown later and so should take the touches itself, and the popup should stay where it is. If some platform version closed it at that point, the delete would still be correct, but the user would have to reopen the list to see the result.

Tests should pin the sequences rather than the helper methods. With records 11 to 14, open a question for position 1, deliver a reload holding 12, 13 and 14, confirm, and expect a removal with id 12; repeat with position 3 and expect id 14 and no exception. Then check that a reload with the popup open keeps the same window and shows three rows, and that a reload after it was closed opens nothing. Finally, tap the icon, turn the visibility hint false, deliver the records and expect no popup, while a plain tap followed by an answer still opens one.

@@ -5,7 +5,7 @@
  * account number and confirms payment, which opens TelephoneChargeConfirmActivity with those
  * fields. The record icon fetches past top-ups with rechargeType 2 and shows them in a drop-down
  * under ll_phone. Tapping a record fills the number, and deleting one asks first, calls
- * removeRecord, then reloads the list into a new popup.
+ * removeRecord, then reloads the list into the drop-down if it is still open.
  */
 package com.dorrovio.jisuban.hm.fragment.home;
 
@@ -97,10 +97,19 @@
      */
     String area, city;
     /**
-     * Keeps the last record popup so a new fetch can dismiss it before showing another, which
-     * stops popups stacking after a delete and reload.
+     * The last record popup. While it is showing, a new fetch updates its rows instead of opening
+     * another one on top of it.
      */
     private PopupWindow mRecordPopup;
+    /**
+     * Adapter of mRecordPopup, kept so its rows can be redrawn after recordList is refilled.
+     */
+    private PhoneListAdapter mRecordAdapter;
+    /**
+     * True from a tap on the record icon until the records are shown or the page is hidden. The
+     * reload after a delete leaves it alone, so that reload never asks for the drop-down to open.
+     */
+    private boolean isRecordRequested;
 
     /**
      * Stores the given title in the fragment arguments under the key "title".
@@ -129,6 +138,10 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             initLazyData();
+        } else {
+            // Records that arrive after the user has left must not open the drop-down over
+            // another page.
+            isRecordRequested = false;
         }
     }
 
@@ -224,12 +237,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // rechargeType 2 selects electricity records; removeRecordSuccess rebuilds this
-                // same map to refresh the list.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", UserManager.getUserId());
-                map.put("rechargeType", 2);
-                mPresenter.telephoneRecord(map);
+                // Set before the request, so the response that follows opens the drop-down.
+                isRecordRequested = true;
+                requestRecords();
             }
         });
         tv_phone_coupon.setOnClickListener(new View.OnClickListener() {
@@ -488,16 +498,54 @@
 
     @Override
     public void telephoneRecordSuccess(TelephoneRecordBean result) {
-        // On a valid response, closes any open record popup first and then shows a fresh one built
-        // from the new list.
+        // A valid response always refills recordList. An open drop-down redraws its rows where it
+        // is, and a closed one opens only when the user asked for it with the record icon.
         if (result.isSuccess() && result.getCode().equals("0")) {
-            if (mRecordPopup != null) {
-                mRecordPopup.dismiss();
-            }
             recordList.clear();
             recordList.addAll(result.getResult());
-            RecordDialog(recordList);
+            if (mRecordPopup != null && mRecordPopup.isShowing()) {
+                isRecordRequested = false;
+                mRecordAdapter.notifyDataSetChanged();
+            } else if (isRecordRequested) {
+                isRecordRequested = false;
+                RecordDialog(recordList);
+            }
         }
+    }
+
+    /**
+     * Fetches the electricity records, which rechargeType 2 selects. Whether the response opens
+     * the drop-down depends on isRecordRequested.
+     */
+    private void requestRecords() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserManager.getUserId());
+        map.put("rechargeType", 2);
+        mPresenter.telephoneRecord(map);
+    }
+
+    /**
+     * Asks before deleting the given record. The record itself is passed in, not its position,
+     * because recordList can be refilled while the question is still on screen.
+     */
+    private void confirmRemoveRecord(TelephoneRecordBean.ResultDTO record) {
+        TitleProblemPop titleProblemPop = new TitleProblemPop(getActivity());
+        titleProblemPop.setText("温馨提示", "您确定要删除此条记录吗？", "取消", "确定", true);
+        titleProblemPop.show();
+        titleProblemPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
+            @Override
+            public void cancel() {
+                titleProblemPop.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                titleProblemPop.dismiss();
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", record.getId());
+                mPresenter.removeRecord(map);
+            }
+        });
     }
 
     private void RecordDialog(List<TelephoneRecordBean.ResultDTO> recordList) {
@@ -515,32 +563,21 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                TitleProblemPop titleProblemPop = new TitleProblemPop(getActivity());
-                titleProblemPop.setText("温馨提示", "您确定要删除此条记录吗？", "取消", "确定", true);
-                titleProblemPop.show();
-                titleProblemPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
-                    @Override
-                    public void cancel() {
-                        titleProblemPop.dismiss();
-                    }
-
-                    @Override
-                    public void sure() {
-                        titleProblemPop.dismiss();
-                        Map<String, Object> map = new HashMap<>();
-                        // position indexes recordList as it was when this popup was built; the
-                        // reload after a delete rebuilds the popup, so the indexes line up again.
-                        map.put("id", recordList.get(position).getId());
-                        mPresenter.removeRecord(map);
-                    }
-                });
+                // A tap can land while the rows are being redrawn after an earlier delete; a
+                // position that does not fit the refilled list is ignored.
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
+                // The record is looked up now, at the tap, so a later reload cannot swap it.
+                confirmRemoveRecord(recordList.get(position));
             }
 
         });
         // Takes the screen size from the application context instead of the activity.
         PopupWindow mPopupWindow = new PopupWindow(popLocationView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenSizeUtils.getInstance(CommonApplication.gContext).getScreenHeight() * 0.5f), true);
-        // Stored so the next record fetch can dismiss this popup.
+        // Stored together so the next record fetch can redraw this popup while it is open.
         mRecordPopup = mPopupWindow;
+        mRecordAdapter = adapter;
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // Drops down directly under the ll_phone row with no offset.
@@ -564,10 +601,8 @@
     @Override
     public void removeRecordSuccess(BaseResponseResultBean result) {
         if (result.isSuccess() && result.getCode().equals("0")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserManager.getUserId());
-            map.put("rechargeType", 2);
-            mPresenter.telephoneRecord(map);
+            // Leaves isRecordRequested alone: a drop-down closed in the meantime stays closed.
+            requestRecords();
         }
     }
 
